When nodes trade painter states, the result depends on the order in which they are updated. If one node has already taken over a state, the node that used to hold it wipes the state's back link during its own update, so the new holder is left with a state that points at no node. A state that is given up also keeps reporting itself as attached.

Updating nodes in any order should leave each state linked to the node that took it, and a given-up state should read as detached. Updating a node with the state it already has should never break the link, even briefly.

The update method does two jobs. It copies flag, scale and filter into the node, which is harmless, and it moves the painter state, which is not. A painter state carries its own node and attachState fields, so moving it means changing two objects that must agree: the node's cache points at the state, and the state's node points back. The trouble is all in that second job.

The present code begins with node.cache.node = null, without asking whose link it is clearing. That is right only while the outgoing state still points at the node being updated. Once another node has taken the state, the back link belongs to that other node, and the old holder erases it anyway. Nothing in update sets it again for the new holder, because the new holder has already had its turn.

A swap shows it. Say node A holds state s1 and node B holds s2, both linked and attached, and the elements now ask for the reverse. Updating A clears s1.node, sets A.cache to s2 and s2.node to A. Updating B then runs node.cache.node = null while B.cache is still s2, so s2.node goes from A to null, after which s1.node becomes B. The end result is that A.cache is s2 but s2.node is null. With the ownership check, B finds that s2.node is A and leaves it alone, so s2 ends up linked to A and s1 to B. Running B first gives the same final links, which is the property I want.

The second flaw sits in the same place. When a state really is given up, only its node field is cleared. If the node was attached, the state still holds AttachState.Attached with no node behind it. Take a single attached node going from s1 to s2: today s1 finishes with a null node and Attached, while afterwards it finishes with a null node and Detached. Detached is already the value update writes for a node that is not attached, so I am not introducing a new meaning. It is still a difference that code reading attachState on an old state can notice, so it belongs in the request and not as a silent side effect.

The two flaws need one condition between them. If the outgoing state has moved on to another node, its attachState now describes that node, so writing Detached would be as wrong as clearing the link. I therefore put both writes behind the same test, state.node being the node that lets go. In the swap above, s2 keeps the Attached value that A's update gave it.

The third case is an update in which the painter state is the same object, for instance when only the scale differs. The present lines set its node to null and then back to the same node. The final value is right, but the link passes through null for no reason, and under the new release step it would also pass through Detached. Comparing the outgoing and incoming states first avoids both. I still claim the state in that case, because the present code refreshes the link and attachState on every update, and a node should get the link back if another node has taken it in the meantime.

I considered making the taking node reach into the previous holder and reset its cache. That would leave the previous holder without a state until its own update, and it probably still needs one to draw. I also considered clearing every outgoing link first and making the new links in a second pass, but update is handed one node at a time and has no view of the others. A check at the moment of release needs only the two objects already at hand. I put the two halves in small private helpers so that the rule about who may write node and attachState is written down once.

In create I leave the behaviour alone. It puts the state into the new node's cache without claiming the back link, and I only record that in a comment. The link is probably made when the node attaches, which still has to be checked, but the release step does not depend on it: a node that never owned the link simply has nothing to clear. That also protects a state that a fresh node merely refers to while another node owns it.

Tests should pin down the swap in both update orders and a rotation among three nodes, checking each state's node and attachState at the end. They should also cover a plain replacement, where the old state ends with a null node and Detached, and an update with an unchanged state on an attached and an unattached node. One limit remains: two live nodes that keep the same state still share a single back link, and the one updated last holds it, as it does now.

@@ -1,7 +1,11 @@
 /*
  * Describes a node built from a painter state, a flag, a scale mode and a filter. create builds a
- * new BoundNode from these values. update moves them into an existing node and rebinds the painter
- * state to that node. equals compares the four fields by reference.
+ * new BoundNode from these values. update moves them into an existing node and hands the link of
+ * the painter state over to that node. equals compares the four fields by reference.
+ *
+ * A painter state links back to one node at a time, and update claims that link for the node it is
+ * given. A node that gives a state up clears the link only while the link is still its own, so
+ * nodes can swap or pass on their states in any update order.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 final class NodeElement2 extends NodeElement {
     public ScaleMode scale;
 
+    // The node and attachState fields of the state describe the node that holds its link. Within
+    // this class only claimState and releaseState write them.
     public PainterNodeState painterState;
 
     public FilterSpec filter;
@@ -26,6 +32,8 @@
         ScaleMode scale = this.scale;
         FilterSpec filter = this.filter;
         BoundNode node = new BoundNode();
+        // The new node only refers to the state here. The link back is not claimed, since another
+        // node may still hold it.
         node.cache = painterState;
         node.flag = flag;
         node.scale = scale;
@@ -59,13 +67,15 @@
     @Override
     public final void update(ComponentBase painter) {
         BoundNode node = (BoundNode) painter;
-        PainterNodeState painterState = this.painterState;
-        // The old cache is unlinked before the new state is linked; if it is the same object, the
-        // next lines link it back to this node. attachState follows the node's attached flag.
-        node.cache.node = null;
-        node.cache = painterState;
-        painterState.node = node;
-        painterState.attachState = node.attached ? AttachState.Attached : AttachState.Detached;
+        PainterNodeState incoming = this.painterState;
+        PainterNodeState outgoing = node.cache;
+        // A state that stays is not released first, so its link to this node is never broken. It is
+        // still claimed again, because another node may have taken the link since the last update.
+        if (outgoing != incoming) {
+            releaseState(outgoing, node);
+            node.cache = incoming;
+        }
+        claimState(incoming, node);
         node.flag = flag;
         node.scale = scale;
         node.filter = filter;
@@ -83,4 +93,25 @@
         return filter.hashCode() + i2;
     }
 
+    /*
+     * Links the state to the node, taking the link from any node that held it before. attachState
+     * follows the node's attached flag.
+     */
+    private static void claimState(PainterNodeState state, BoundNode node) {
+        state.node = node;
+        state.attachState = node.attached ? AttachState.Attached : AttachState.Detached;
+    }
+
+    /*
+     * Gives up the node's link to the state. If the state is linked to another node by now, its
+     * node and attachState describe that node and are left as they are.
+     */
+    private static void releaseState(PainterNodeState state, BoundNode node) {
+        if (state.node != node) {
+            return;
+        }
+        state.node = null;
+        state.attachState = AttachState.Detached;
+    }
+
 }
